The pull-to-refresh layout hands every nested scroll request to its parent with whatever axes the caller asked for, and nested scrolling can only be on or off as a whole. Let an app choose which axes this layout may offer, so a screen can share vertical scrolling without also engaging a parent horizontally. Until an app makes a choice, everything should behave as now.

At present startNestedScroll passes its axes argument straight to the helper, so the parent is asked about exactly the directions the caller names. The nearby isNestedScrollingEnabled answers for nested scrolling as a whole, and nothing in between lets an app say that vertical is welcome and horizontal is not. For a layout whose own gesture is a pull, that is an awkward gap: a parent that reacts to both directions gets engaged sideways as soon as some caller includes the horizontal bit.

The request is the right place to narrow this, because that is where the axes are announced to the parent. I keep a mask of switched-off axes and remove those bits before calling the helper. Turning off nested scrolling altogether is no substitute, since it loses the vertical direction too, and filtering in each caller would scatter one layout setting over several places. The mask records what is off rather than what is on for a reason tied to construction. The helper field deliberately has no initializer because calls may arrive while the superclass is still being constructed. A mask of allowed axes would need a non-zero initial value, and would read as zero during that phase, refusing everything. A mask of disabled axes is correct at its natural zero, and a value set that early also survives.

With the support library constants, horizontal is 1 and vertical is 2. Suppose horizontal is switched off. A request for 3 reaches the helper as 3 today; with the mask it reaches it as 2, so the parent is asked about vertical only. A request for 1 is forwarded as 1 today; with the mask nothing remains, and the method returns false without involving the helper. I prefer that to forwarding zero, because the helper probably answers true whenever a nested scroll is already in progress, which would mislead a caller that asked for a refused direction.

A caller that itself passes zero is a separate case. It is forwarded today and I keep forwarding it, which is why the refusal also checks that the original axes were not zero. Changing the setting leaves a scroll that has already started alone and counts from the next request, so a parent is not dropped in the middle of a gesture. The setting also does not alter distances that callers report later; it only decides which axes are requested, and the method's comment should say so. The header comment claims every call goes to the helper, so it needs to mention the refused request.

A test should use a parent that records the axes it is offered. It should pin down that 1, 2 and 3 arrive unchanged by default, that 3 arrives as 2 with horizontal off, that 1 then returns false and the parent is not asked, and that switching horizontal back on restores 3. Switching both axes off and requesting 3 should also return false.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that can act as a nested scrolling child. Every NestedScrollingChild call
  * is passed to a support-library NestedScrollingChildHelper, which is created on first use rather
- * than in the constructor.
+ * than in the constructor. The one exception is a startNestedScroll request whose axes are all
+ * switched off, which this class refuses itself.
  */
 package com.talnodex.widget.ptrListview;
 
@@ -19,6 +20,12 @@
      * kept when this class's field setup runs.
      */
     private NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * Bit mask of the axes that may not be offered to a nested scrolling parent. It holds the
+     * disabled axes, so that zero, its value during superclass construction, allows all of them.
+     */
+    private int disabledAxes;
 
     /**
      * Only the constructor that takes an attribute set is provided, so this view is built from XML
@@ -44,7 +51,32 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return getHelper().startNestedScroll(axes);
+        int permittedAxes = axes & ~disabledAxes;
+        if (axes != 0 && permittedAxes == 0) {
+            return false;
+        }
+        return getHelper().startNestedScroll(permittedAxes);
+    }
+
+    /**
+     * Chooses which axes startNestedScroll may offer to a parent; all are enabled by default. The
+     * axes are a combination of {@link android.support.v4.view.ViewCompat#SCROLL_AXIS_HORIZONTAL}
+     * and {@link android.support.v4.view.ViewCompat#SCROLL_AXIS_VERTICAL}. A nested scroll already
+     * in progress is not affected, and distances passed to the dispatch methods are not filtered.
+     */
+    public void setNestedScrollAxesEnabled(int axes, boolean enabled) {
+        if (enabled) {
+            disabledAxes &= ~axes;
+        } else {
+            disabledAxes |= axes;
+        }
+    }
+
+    /**
+     * Returns true if none of the given axes has been switched off.
+     */
+    public boolean areNestedScrollAxesEnabled(int axes) {
+        return (axes & disabledAxes) == 0;
     }
 
     @Override
